On the house verification screen the phone hint can show the wrong person's digits. When the user cycles to another candidate whose stored mobile is missing or shorter than seven characters, the hint keeps the previous candidate's first seven digits, even though verification now runs against the new candidate. The same happens for the first candidate, where the layout's initial text stays on screen. The user is then asked to complete a number that does not belong to the record being checked. The hint should always reflect the current candidate, and be empty when that candidate has no usable prefix.

The screen walks through a list of candidate records. The current one is kept in `he`, with its index in `page`. Two places make a candidate current. The first is `initView`, for index 0. The second is the `nextButton` case in `onClick`, which wraps `page` back to 0 after the last entry. Both places do the same three steps: assign `page`, set `he = list.get(page)`, then write `he.mobile.substring(0, 7)` into `phoneText`. The write only happens when the mobile is non-null and at least seven characters long.

The bug is in that conditional write. If the new candidate's mobile is null or short, nothing touches `phoneText`, so it keeps whatever it showed before. In the next-button path that means the previous candidate's prefix. In `initView` it means the layout's initial text. Meanwhile `he` has moved on, and the verify button checks the typed name and digits against the new `he`. So the hint and the record under verification disagree.

Take two candidates. A has mobile "13812345678" and B has mobile null. Today, after one tap on next, `he` is B but `phoneText` still reads "1381234". The user sees A's prefix and may type "5678" with B's name. Verification then fails with the generic "认证失败，请核实信息！" message, because B's mobile is null. Nothing on screen explains the failure. With the fix, the same tap leaves `he` as B and clears `phoneText`. The empty hint makes it plain that this record offers no phone to complete. For A itself, both versions show "1381234", and typing "5678" with the matching name still opens the dialog.

I want a single private method that makes a candidate current. It takes an index, assigns `page` and `he`, and either shows the seven-character prefix or clears the hint. Both the initial selection and the cycling call it, so the two copies of the logic cannot drift apart again. The duplication is probably how the missing else arose in the first place. A smaller option is to add an else branch in each of the two spots, which keeps the duplication. I prefer one helper because `page`, `he` and the hint have to change together every time.

The wrap-around stays as it is. With three candidates, index 0 goes to 1, then 2, then back to 0. The caller still computes the next index and passes it in. The existing comment about showing only the first seven characters moves onto the helper, since that is where the substring happens. The field comment on `he` currently says it is set from `list.get(page)` in `initView` and on each next tap. That would no longer be literally true, so I update it to point at the helper.

Some things deliberately stay the same. The verify path keeps its length-11 check and its `substring(7, 11)` comparison. The visibility rules for `nextButton` do not change. The handler and `saveUserHome` still read `he` at the time the dialog reports back, and `he` is still kept in step with `page`. I am not clearing `phoneEdit` on cycling, since the task is only about the hint. The helper is only reached when `list` is non-null and non-empty, because both call sites already sit inside that guard. So `list.get(index)` stays in range.

For the edge cases: a mobile of exactly seven characters still shows all seven. A mobile of eight to ten characters still shows the prefix, and verification still fails as before. An empty string is shorter than seven, so the hint is cleared. A single-candidate list hides the next button, so only the `initView` call matters there. With a short mobile, that call now clears the layout's default text rather than leaving it.

A test should build an intent with two candidates, where the first has a full eleven-digit mobile and the second has a null mobile. It should assert that `phoneText` shows the first prefix after start, is empty after one tap on next, and shows the first prefix again after a second tap. A second case should start with a single short-mobile candidate and check that the hint is empty and the next button is gone.

@@ -62,7 +62,8 @@
      */
     private ArrayList<HouseEnum> list;
     /**
-     * Candidate currently shown, set from list.get(page) in initView and on each next tap.
+     * Candidate currently shown. showCandidate sets it together with page and the phone hint,
+     * from initView and on each next tap.
      */
     HouseEnum he;
     /**
@@ -126,14 +127,8 @@
 
                     // With 3 candidates, page moves 0 → 1 → 2 → 0.
                     if ((page + 1) < list.size())
-                        page = page + 1;
-                    else page = 0;
-
-                    he = list.get(page);
-                    // Only the first seven characters are shown as a hint. The user must type the
-                    // remaining digits that verify checks.
-                    if (he.mobile != null && he.mobile.length() >= 7)
-                        phoneText.setText(he.mobile.substring(0, 7));
+                        showCandidate(page + 1);
+                    else showCandidate(0);
                 }
                 break;
             case R.id.verifiButton:
@@ -248,6 +243,21 @@
 
     }
 
+    /**
+     * Makes the candidate at index the current one and refreshes the phone hint for it. Callers
+     * only pass an index inside a non-empty list.
+     */
+    private void showCandidate(int index) {
+        page = index;
+        he = list.get(page);
+        // Only the first seven characters are shown as a hint. The user must type the
+        // remaining digits that verify checks. Without a usable prefix the hint is cleared,
+        // so digits of a previously shown candidate never stay on screen.
+        if (he.mobile != null && he.mobile.length() >= 7)
+            phoneText.setText(he.mobile.substring(0, 7));
+        else phoneText.setText("");
+    }
+
     @Override
     public void initView() {
 
@@ -280,11 +290,7 @@
         // nextButton is shown and given a listener only when there are two or more candidates.
         // Otherwise it is hidden and cycling never happens.
         if (list != null && list.size() > 0) {
-            page = 0;
-
-            he = list.get(page);
-            if (he.mobile != null && he.mobile.length() >= 7)
-                phoneText.setText(he.mobile.substring(0, 7));
+            showCandidate(0);
 
             if (list.size() > 1) {
                 nextButton.setVisibility(View.VISIBLE);
